When a plan becomes reserved, a message row that relies on the built-in state handling ends up with an empty action label. Even the row that has just shown its own reserved text loses it once the state comes back to it. Let a row be given the text to show for a plan's reserved state, whether that text is known before or after the state arrives, and let the text passed to showReserved survive. A row showing such text should no longer appear to be loading. Rows without any text, and states an interceptor consumes, must behave as they do now.

The RESERVED case in the observer calls showDisabledText with an empty string, whatever the row knows about the plan. The only way to get wording into that state today is an interceptor that consumes it and draws the label itself. That works, but every caller who wants a line of text has to take over the whole state for it.

The awkward part is in showReserved. It puts the caller's message on the label and then posts RESERVED for the same plan id, and this row's own observer is one of the receivers. Unless an interceptor returns true for that state, the default case runs next and replaces the message with nothing. So the method undoes its own work for any row that observes the plan without intercepting. Other rows observing the same plan also go blank, because they receive a state and no text.

Take plan 42, a null interceptor and showReserved(42, "Today 20:00"). At present the label reads "Today 20:00" until RESERVED is delivered, and then it is empty. With the change the message is remembered for plan 42 before the state is posted, so the delivery finds it and draws "Today 20:00" again. The order matters: if the view model dispatches synchronously, remembering the text after posting would be too late and the row would still go blank once.

The other entry point is a setter, setReservedLabel, for rows that did not start the reservation themselves. I prefer it to an extra argument on observeTaskState because the wording may only be known later, and because the existing signature stays as its caller uses it. I also don't want to send the text through the view model: the state is shared by every row of a plan, while wording belongs to one row, and a bubble and a floating view may well want different text.

Labels are keyed by plan id instead of being held in a single field. Both observeTaskState and showReserved take a plan id, so nothing stops one handler from dealing with two plans, and a label meant for plan 42 must not turn up when plan 43 is reserved. LongSparseArray from the platform suits primitive long keys and returns null for a missing entry, which is exactly the "no text" case. A null label therefore needs no separate removal path: storing null and never storing anything both lead to the empty label used today.

A label can also arrive after the state. If RESERVED has already been drawn blank and setReservedLabel(42, "Reserved") is called afterwards, merely storing the text would leave the row empty until some later delivery. So the handler remembers which plan's reserved state is on the views, and the setter redraws when the ids match. That marker has to be dropped whenever something else draws: LOADING, ENABLE, or an interceptor that consumes a state. Otherwise a late label could overwrite a loading row or text the interceptor chose. DISABLE has no case and leaves the views alone, so the marker rightly survives it.

I considered asking the live data for its current value in the setter instead of keeping a marker. It would tell me the plan is reserved, but not whether the default handling or an interceptor drew the row, and that is the distinction that protects interceptors.

Loading needs care too. The present RESERVED case does not touch the loading view, so a sequence of LOADING and then RESERVED leaves that view as loading left it. Text given on purpose would then probably sit beside or behind a spinner. When a label exists I call setLoading(false) first, the same call ENABLE uses, and showDisabledText second, so that whatever ending the loading restores on the label is overwritten by the reserved text. Without a label I keep the single empty showDisabledText call, so an unlabelled row does exactly what it does now.

For existing use, GameBetaTaskMessageViewHolder passes an interceptor to observeTaskState and calls showReserved with a formatted invite time. If that interceptor consumes RESERVED, as it probably does, the row looks the same as before. If it lets the state through, the invite time now stays instead of vanishing, which is the point of the change. It still has to be checked whether handlers outlive the binding of a recycled row; such a handler already writes to its views on each unconsumed state except DISABLE, and this does not alter that.

Tests should pin down that showReserved text survives the posted state with a null interceptor; that a label set before RESERVED appears and ends loading; that a label set afterwards appears at once; that it does not appear after LOADING, ENABLE or a consumed state; that plan 43's label never shows for plan 42; and that an unlabelled plan still gets the empty text with no call to setLoading.

@@ -2,10 +2,12 @@
  * Extends the label/loading toggle by tying one message row to a GameBetaViewModel, so the row's
  * action label follows the task state stored for a plan id. observeTaskState subscribes the row
  * under the fragment's lifecycle. showReserved sets the label and then posts RESERVED, which
- * reaches every observer of that plan, including this row's own.
+ * reaches every observer of that plan, including this row's own. The text a row shows for RESERVED
+ * is the one kept for that plan by setReservedLabel or showReserved, and is empty without one.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private ConversationFragment fragment;
     private Message message;
     private boolean floatStyle;
+    // Text for the RESERVED state by plan id. A missing or null entry means an empty label.
+    private final LongSparseArray<CharSequence> reservedLabels = new LongSparseArray<>();
+    // The plan whose reserved state is on the views now, or null once something else was drawn.
+    private Long reservedPlanId;
+
     public GameTaskStateHandler(ConversationFragment fragment, Message message, GameBetaViewModel viewModel, TextView textView, View loadingView, boolean floatStyle) {
         super(textView, loadingView);
         this.fragment = fragment;
@@ -42,20 +49,24 @@
         viewModel.getTaskStateLiveData(planId).observe(fragment, gameTaskState -> {
             if (interceptor != null) {
                 if (interceptor.consume(gameTaskState)) {
+                    // The interceptor owns the views now, so a late label must not redraw them.
+                    reservedPlanId = null;
                     return;
                 }
             }
             AppLog.logNotice("MessageService_GBVM", "state:" + gameTaskState);
             // DISABLE has no case, so it leaves the views as they are. RESERVED disables the label
-            // and empties its text, but it does not change the loading view's visibility.
+            // and shows the text kept for the plan, see renderReserved.
             switch (gameTaskState) {
                 case RESERVED:
-                    showDisabledText("");
+                    renderReserved(planId);
                     break;
                 case LOADING:
+                    reservedPlanId = null;
                     setLoading(true);
                     break;
                 case ENABLE:
+                    reservedPlanId = null;
                     setLoading(false);
                     break;
             }
@@ -72,8 +83,37 @@
         return message;
     }
 
+    /**
+     * Sets the text this row shows while the plan is RESERVED. It may be called before or after
+     * the state arrives; a row already showing that plan as reserved is redrawn at once.
+     *
+     * @param label the text to show, or null to go back to an empty label
+     */
+    public void setReservedLabel(long planId, CharSequence label) {
+        reservedLabels.put(planId, label);
+        if (reservedPlanId != null && reservedPlanId == planId) {
+            renderReserved(planId);
+        }
+    }
+
+    private void renderReserved(long planId) {
+        reservedPlanId = planId;
+        CharSequence label = reservedLabels.get(planId);
+        if (label == null) {
+            // Without a label the loading view's visibility is left as it is.
+            showDisabledText("");
+            return;
+        }
+        // End loading first, so that the reserved text is the last thing written to the label.
+        setLoading(false);
+        showDisabledText(label);
+    }
+
     public void showReserved(long planId, CharSequence message) {
         super.showDisabledText(message);
+        // Keep the text before posting, because this row's own observer draws RESERVED again.
+        reservedLabels.put(planId, message);
+        reservedPlanId = planId;
         viewModel.postTaskState(planId, GameTaskState.RESERVED);
 
     }
